The safe browsing disabled dialog can crash the app at two points. If the current activity is already finishing or destroyed when the dialog is requested, showing it fails with a bad window token. If the user taps the dialog's action, the target screen is launched from the notifier's long-lived context, which Android can reject when that context is not an activity.

The dialog should be skipped when its activity is on the way out. The action should open the safe browsing screen from the activity under the dialog, and still open it if that activity has ended meanwhile.

showDialog asks activityManager for the current activity, builds a dialog over it with DialogPresenter, and shows it. Its only precondition is that getCurrentActivity() is not null. The dialog's onAction lambda then ignores that activity and calls context.startActivity(safeBrowsingPushIntentGenerator.getIntent()). So the window belongs to one context and the launch goes through another, and each half has its own way to fail.

The first failure is in showing the dialog. A dialog needs the window token of a live activity. An activity that has called finish(), or has been destroyed, is still a non-null object, so the null check lets it through. A tracker probably drops its reference in some lifecycle callback, which leaves a period in which it can still return an activity that is finishing. Calling show() over such an activity can throw WindowManager.BadTokenException, and nothing in showDialog catches it.

The second failure is in the action. The stored context is probably the application context, since a service factory constructs SafeBrowsingNotifier and passes it in. Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. The lambda sets no flag. Whether getIntent() already sets one still has to be checked, but showDialog should not depend on that when a suitable activity is in scope.

For the action, I want to start the intent from the activity the dialog is shown over. That needs no flag, and the new screen normally joins the task the user is in, so Back returns to where the dialog appeared. The alternative is to keep the stored context and always add FLAG_ACTIVITY_NEW_TASK. That would also stop the exception, but it treats every tap as a launch from outside the app, although the user is looking at one of its activities. I keep that route only as a fallback.

The fallback matters because time passes between showing the dialog and tapping it. The activity may begin to finish while the dialog is still on screen. In that case I start from the stored context with the new-task flag, so the tap still leads somewhere. The flag goes on a copy made with Intent(intent), because getIntent() may return an instance that is used elsewhere, and changing its flags would leak into those uses.

Both decisions ask the same question, so one small private check answers it: the activity is neither isFinishing nor isDestroyed. Both properties are needed. An activity that is being recreated after a configuration change can be destroyed without ever finishing, while one that has just called finish() is finishing but not yet destroyed. In showDialog the check fits into the existing chain as a takeIf before the let, so an unusable activity takes the same path as a missing one.

Take a tracked activity on which finish() has just been called, so isFinishing is true. Today it passes the null check, DialogPresenter receives it, and show() can throw. With the check, takeIf yields null and showDialog returns without building a dialog. Now take a live activity, an application context as the stored context, and an intent with flags 0. Today the tap calls startActivity on the application context and can throw. Afterwards the tap calls it on the activity with the same intent, which Android accepts. If that activity has finished before the tap, the application context receives a copy whose flags contain FLAG_ACTIVITY_NEW_TASK.

A caller can notice two things. A request made while the current activity is closing now shows nothing, just as a request with no current activity already does. The action's screen is also launched from the activity rather than from the stored context, which can place it in a different task than before. I do not queue a skipped dialog for the next activity, because showDialog keeps no pending state today and a late dialog could appear in an unrelated place. The file's header comment says that the dialog's action starts from the stored context, so that sentence has to be corrected too.

Tests should cover a null, a finishing and a destroyed activity, each producing no dialog. For a live activity, invoking onAction should call startActivity on that activity and never on the stored context. For an activity that starts finishing after the dialog is shown, the stored context should receive an intent with the new-task flag, while the instance returned by getIntent() keeps its own flags unchanged.

@@ -4,11 +4,15 @@
  * strings, under a fixed group id and the injected channel, and hide dismisses by that same id.
  * The notification's tap intent and its optional action button both use the pending intent from
  * the injected NotificationAction. The dialog's action instead starts that action's plain Intent
- * from the stored context.
+ * from the activity the dialog is shown over. If that activity has ended by the time of the tap,
+ * the Intent is started from the stored context as a new task. No dialog is shown over an activity
+ * that is already finishing or destroyed.
  */
 package app.notification2
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.dialog3.DialogInfo
 import app.dialog3.DialogPresenter
 import app.navigation2.ActivityTracker
@@ -63,19 +67,45 @@
     }
 
     override fun showDialog() {
-        // When no activity is tracked as current this yields null and no dialog is built.
+        // When no activity is tracked as current, or the tracked one is already finishing or
+        // destroyed, this yields null and no dialog is built.
         activityManager.getCurrentActivity()
-            ?.let {
-                DialogPresenter(it)
+            ?.takeIf { isAlive(it) }
+            ?.let { activity ->
+                DialogPresenter(activity)
                     .buildDialog(
                         DialogInfo(
                             titleResId = R.string.safe_browsing_disabled_dialog_title,
                             messageResId = R.string.safe_browsing_disabled_dialog_message,
                             actionTextResId = R.string.safe_browsing_disabled_dialog_action_text,
-                            onAction = { context.startActivity(safeBrowsingPushIntentGenerator.getIntent()) }
+                            onAction = { startFromDialog(activity) }
                         )
                     )
                     .show()
             }
     }
+
+    // Starts the action's intent for a tap in the dialog that was shown over the given activity.
+    private fun startFromDialog(activity: Activity) {
+        val intent = safeBrowsingPushIntentGenerator.getIntent()
+
+        if (isAlive(activity)) {
+            // Starting from the activity needs no extra flag and normally keeps the new screen in
+            // the task the user is already in.
+            activity.startActivity(intent)
+        } else {
+            // The activity ended while the dialog was up. The stored context need not be an
+            // activity, and such a context may only start one as a new task. The flag is set on a
+            // copy so that the intent handed out by the generator stays as it is.
+            context.startActivity(
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    // An activity that is recreated can be destroyed without finishing, and one that was just told
+    // to finish is not destroyed yet, so both states are checked. Showing a dialog in either of
+    // them can throw a BadTokenException.
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
